The follow feed reloads from the network the moment a login or logout event arrives, even when this tab is not on screen. A user signing in from another page, or switching accounts, sets off follow-feed requests for a list nobody is looking at. A quick logout and login sets off two of them. Events that arrive while the tab is in the background or hidden should only mark the feed as out of date. The tab should then reload once, when the user next sees it. A change made while the tab is visible should still reload at once.

Today the fragment has two LiveEventBus observers, one for "KEY_UserLoginSuccess" and one for "KEY_LogoutEvent". Both call refreshData() straight away, and refreshData() calls followViewModel.refresh() with no conditions. Neither observer asks whether the tab is in front of the user at the moment the event arrives.

The observers are registered with this fragment as owner. Depending on how the bus is configured, they probably receive events while the fragment is only created or stopped, not resumed. Since this is one tab among several on the community home screen, that is the normal case, not a corner case.

The cost is a follow-feed request every time the account changes anywhere in the app. The request is made for a page that may not be seen for a long time, and by then the list could be stale again.

Consider a user who logs out on a settings page and then logs back in, while the follow tab sits behind another tab. Under the present lines this gives two calls to followViewModel.refresh(), and each one drives onRefreshResult on an invisible list. What I want is that both events only leave a mark behind. Then exactly one refresh happens when the tab is shown again. The feed is then correct for whichever account is logged in by that time, because the request is made late enough to see it.

When the user logs in while the follow tab is already visible, nothing should change. One event still gives one immediate refresh, as now.

To do this I keep a boolean field, accountRefreshPending. The two observers call a new private onAccountChanged() instead of refreshData(). That method refreshes at once when the tab is visible. Otherwise it only sets the flag. "Visible" here means resumed and not hidden, which are the two ways a tab in this host can be out of sight. A pager usually keeps neighbouring pages alive but not resumed, and a show/hide container uses hidden.

The pending refresh has to run at the two moments the tab can come back into view. The first is onResume(), where I check the flag and that the fragment is not hidden. The second is onHiddenChanged(false), where I check the flag and that the fragment is resumed.

In onResume I deliberately do not ask isResumed(). That way the check does not depend on the exact order in which the fragment's state is set around the callback.

In onHiddenChanged I do require isResumed(). Being unhidden inside a stopped parent should not start a load. That case is picked up later by onResume.

Both overrides call super first, because the base class may already do work in them. That is probably harmless, though it still has to be checked that CommunityBaseFragment does not declare either of them final.

refreshData() clears the flag before calling followViewModel.refresh(). This matters because refreshData() is not only reached from the event path. It is the general entry point for pull-to-refresh and for whatever the base class runs. The home screen also calls initData() on this fragment when the tab is chosen, and that probably ends in refreshData() too. Any such reload already satisfies a pending account refresh, so clearing the flag there stops a second, redundant load when onResume follows right after.

I considered a simpler way: ignore events while invisible and always refresh on every onResume. That reloads the feed on every return to the tab, even when nothing changed, and it fights with the refresh the home screen already triggers. Another option is unregistering the bus observers while the tab is hidden. That would lose events outright, and an account change made during that time would never show up in the feed. A flag costs one field and keeps the existing bus wiring untouched.

The flag is not saved across process death or configuration change. After such a recreation the fragment loads its data again anyway, so there is nothing to carry over.

The comment on refreshData() says it relies on initVM having run before any refresh, including those from login and logout events. I update it, because deferred refreshes now also come from onResume and onHiddenChanged. Those run long after initVM, so the remark stays true, but it has to name the new path. The header comment of the class says a login or logout event triggers a refresh. That becomes false for a hidden tab, so I reword it to describe the deferral.

Nothing visible to callers changes. newInstance() and initData() behave as before, and the result handlers, onRefreshResult and onLoadMoreResult, are not touched.

A test should pin down several behaviours. Two account events while the fragment is stopped give zero calls to refresh, and then exactly one call after onResume. A second onResume with no new event gives no further call. An event while resumed and not hidden gives one immediate call and leaves no flag behind. An event while hidden, followed by onHiddenChanged(false) while resumed, gives one call. A manual refreshData() between the event and onResume means onResume adds no call.

@@ -2,8 +2,9 @@
  * Shows the community "follow" feed as a list in the shared community base screen. This class
  * supplies the view model, the adapter and the empty-page text. Refresh and load-more both go
  * through followViewModel, and its two LiveData streams report back to onRefreshResult and
- * onLoadMoreResult. A login or logout event also triggers a refresh. Every post is tagged with
- * view type 2 before it reaches the adapter.
+ * onLoadMoreResult. A login or logout event also triggers a refresh: at once while the tab is on
+ * screen, otherwise a single refresh once the tab is shown again. Every post is tagged with view
+ * type 2 before it reaches the adapter.
  */
 package com.velvirex.android.ltty1.ui.community.view;
 
@@ -33,6 +34,12 @@
 
     private CommunityFollowVM followViewModel;
 
+    /**
+     * Set when the account changes while this tab cannot be seen; the feed is then reloaded the
+     * next time the tab is shown instead of straight away.
+     */
+    private boolean accountRefreshPending;
+
     public static CommunityFollowFragment newInstance() {
         CommunityFollowFragment fragment = new CommunityFollowFragment();
         return fragment;
@@ -41,7 +48,9 @@
     @Override
     public void refreshData() {
         // Dereferences followViewModel, so it relies on initVM having run before any refresh
-        // request, including those from login and logout events.
+        // request, including those from login and logout events and the deferred ones started
+        // when the tab is shown again. Any refresh also satisfies a pending account refresh.
+        accountRefreshPending = false;
         followViewModel.refresh();
     }
 
@@ -70,17 +79,45 @@
         LiveEventBus.get("KEY_UserLoginSuccess", UserInfo.class).observe(this, new Observer<UserInfo>() {
             @Override
             public void onChanged(UserInfo userInfo) {
-                refreshData();
+                onAccountChanged();
             }
         });
 
         LiveEventBus.get("KEY_LogoutEvent", LogoutEvent.class).observe(this, new Observer<LogoutEvent>() {
             @Override
             public void onChanged(LogoutEvent logoutEvent) {
-                refreshData();
+                onAccountChanged();
             }
         });
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (accountRefreshPending && !isHidden()) {
+            refreshData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && accountRefreshPending && isResumed()) {
+            refreshData();
+        }
+    }
+
+    /**
+     * Reloads the feed right away when the tab is on screen, otherwise remembers that the account
+     * changed so that a single reload happens once the tab is shown again.
+     */
+    private void onAccountChanged() {
+        if (isResumed() && !isHidden()) {
+            refreshData();
+        } else {
+            accountRefreshPending = true;
+        }
     }
 
     @Override
